The secure-email flag is the only integer flag on a login account that callers still get as a raw number. The pass and leak flags are already offered as yes/no answers, true only for the value 1. Callers should be able to ask directly whether the account has a secure email, with the same rule. The account's text dump should show that answer too.

The account keeps three integer flags that come from the response: flag_secuEmail, flag_pass and isleak. Two of them already have boolean accessors. isPassFlag returns passFlag == 1, and isLeaked returns leakedFlag == 1. The secure-email flag only has getSecuEmailFlag, which hands back the int. So every caller that wants to know whether a secure email is bound has to repeat the "== 1" rule itself. Some will probably write "!= 0" or "> 0" and get a different answer for unexpected values. The class comment already says integer flags are exposed as booleans true only for 1, and secuEmailFlag is the one field that breaks that rule.

I want a boolean accessor, hasSecuEmail, next to getSecuEmailFlag, returning secuEmailFlag == 1. I keep getSecuEmailFlag exactly as it is. Other code may rely on the raw int, and removing or retyping it would break those callers. I don't rename the field or change its SerializedKey either, because the key "flag_secuEmail" is what binds the response value. Changing it would stop the value being filled in.

I considered naming the method isSecuEmailFlag to mirror isPassFlag. But "has a secure email" reads more naturally for what callers actually ask, and isLeaked already shows the class doesn't insist on the is…Flag pattern. The check itself matches the other two flags exactly, so the value 1 means the same thing for all three.

Some example values. A response with flag_secuEmail = 1 gives getSecuEmailFlag() = 1 today and hasSecuEmail() = true after the change. A value of 0, or an absent key leaving the int at its default 0, gives false. An unexpected value like 2 still gives getSecuEmailFlag() = 2, but hasSecuEmail() = false, the same way isPassFlag treats anything other than 1. A test should pin all three cases: 1 → true, 0 → false, 2 → false with the raw getter unchanged.

toString already prints flag_pass and isLeaked through their boolean accessors. I'll add a "hasSecuEmail:true/false" line right after the existing flag_secuEmail line, so the dump shows the interpreted value alongside the raw one. This changes the toString text by one extra line, and anyone comparing that output would notice. All existing lines keep their names, values and order. The field's comment currently just says it is the secure email flag. I'll extend it to say that the value 1 means true, matching the comment style on flag_pass.

@@ -31,7 +31,7 @@
     private String ssn;
 
     /**
-     * 安全邮箱标志
+     * 安全邮箱标志, 值为1时为真
      */
     @SerializedKey(
             key = "flag_secuEmail"
@@ -108,6 +108,16 @@
      */
     public int getSecuEmailFlag() {
         return secuEmailFlag;
+    }
+
+    /**
+     * 是否绑定了安全邮箱<br/>
+     *
+     * @return true - flag_secuEmail 为1<br/>
+     * false - 其他值<br/>
+     */
+    public boolean hasSecuEmail() {
+        return secuEmailFlag == 1;
     }
 
     /**
@@ -236,6 +246,7 @@
         appendField(sb, "ydAccount", getYdAccount());
         appendField(sb, "ssn", getSsn());
         appendField(sb, "flag_secuEmail", getSecuEmailFlag());
+        appendField(sb, "hasSecuEmail", hasSecuEmail());
         appendField(sb, "flag_pass", isPassFlag());
         appendField(sb, "isLeaked", isLeaked());
         appendField(sb, "loginException", getLoginException());
